Confirming the add-account form with no account typed closes it and hands the caller an empty account as a successful result. A blank account should keep the form open, mark the field and let the user type straight away, so callers only receive a usable entry.

The right_view branch trims the text of et_account_input, puts it into the result under TAG_ACCOUNT without looking at it, sets the result to -1, which is RESULT_OK, and finishes. The existing comment even says that an empty field reaches the caller as an empty string. ChooseParametersDialog builds an Intent for this activity, so whoever receives the result probably has to tell a real account from a blank one on its own. The form is the better place, because the user is still there to fill the gap.

I read the trimmed account into a local first and leave the switch when its length is zero, before any extra is set and before finish. Returning a cancelled result instead would also spare the caller, but it would close the form on a user who pressed confirm and meant to add something. On a blank account I focus the field, set an error on it and ask for the soft keyboard. The error text reuses R.string.add_account, which already exists; a dedicated message would read better, but it needs a new resource. The platform drops the error once the text changes, so nothing has to reset it.

With the field holding three spaces, the present lines return "" with RESULT_OK and close the form; the new ones set no result and stay open. With " abc " both return "abc" and finish. Since trim decides, a full-width space still counts as content, just as it is passed through today.

I leave the account type alone. Its text comes from tv_pay_way, and I would have to check whether the layout gives it a placeholder before an emptiness test there means anything. A test should pin down that a blank or spaces-only account leaves the activity unfinished with an error on the field, and that a filled one still returns both extras with -1. The class comment about confirm needs a word on the blank case too.

@@ -1,12 +1,14 @@
 /*
  * Form for adding a payment account. The account-type row opens ChooseParametersDialog, which
  * writes the chosen type into the pay-way text and image. The confirm text in the header returns
- * the typed account and that pay-way text to the caller as the result.
+ * the typed account and that pay-way text to the caller as the result; while the account is blank
+ * it keeps the form open and points the user to the account field instead.
  */
 package com.garlaren.cnbuyers.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +71,19 @@
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.right_view:
-                // Both values are trimmed and passed on unchecked, so an empty field reaches the
-                // caller as an empty string.
-                intent.putExtra(TAG_ACCOUNT, et_account_input.getText().toString().trim());
+                String account = et_account_input.getText().toString().trim();
+                if (account.length() == 0) {
+                    // Stay on the form and let the user type the missing account right away. The
+                    // error mark goes away by itself once the text changes.
+                    et_account_input.requestFocus();
+                    et_account_input.setError(getString(R.string.add_account));
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et_account_input, InputMethodManager.SHOW_IMPLICIT);
+                    break;
+                }
+                // The account type is only trimmed and passed on unchecked.
+                intent.putExtra(TAG_ACCOUNT, account);
                 intent.putExtra(TAG_ACCOUNT_TYPE, tv_pay_way.getText().toString().trim());
                 // -1 equals Activity.RESULT_OK.
                 setResult(-1,intent);
